The real-name screen's tests only ever return a picked photo from the gallery. Nothing checks what happens when the user opens the gallery for a card side and backs out without choosing. In that case the screen gets a cancelled result with no data. A careless result handler can crash on that, clear fields it already filled, or drop a photo loaded from the saved record. The tests should cover this: a cancelled pick leaves the form as it was, the form checks still apply, and a later pick still works. The existing two-argument photo helper other tests use must keep behaving as today.

The screen's tests get every photo through the static pickPhoto helper. It writes a small JPEG to a temporary file and clicks the card view. It takes the second choice of the source dialog, checks that an ACTION_PICK intent was started, and feeds the file URI back through receiveResult with Activity.RESULT_OK. That is the only way a gallery result reaches the activity in these tests, so the activity's result handler is only ever run on the happy path.

On a device, backing out of the gallery is as common as picking something. The activity then gets RESULT_CANCELED and, usually, a null data intent. The handler for the front and back photos decodes an image, uploads it and sends it to OCR. If it reads the URI before checking the result code, it fails on a null intent. If it resets the side's state first, it can also wipe a photo or the OCR answers that were already there. None of the current tests would notice.

I want the helper to be able to say "the user left the gallery with this result code". I keep the existing signature pickPhoto(Activity, int) exactly as it is, because another credit test calls it for iv_front, iv_back and iv_face and expects a real picked photo each time. That version now delegates to a three-argument version with Activity.RESULT_OK, so those callers get the same clicks, the same ACTION_PICK check and the same data as now.

The three-argument version keeps the whole body: temporary file, click, dialog choice 1, and the ACTION_PICK assertion. The only difference is the last step. With RESULT_OK it returns the file URI as before. With any other code it passes null as the data, which is what a real cancelled gallery hands back. I could pass an empty Intent instead, but that is kinder than the platform and would hide the null case I want exercised. Passing the file URI with a cancelled code would be even less realistic. Still creating the file on a cancelled pick costs nothing and keeps one code path.

The ACTION_PICK check still runs for cancelled picks. So the cancellation tests also confirm that the dialog's second choice opened the gallery, and a cancelled pick cannot pass just because nothing was started.

The first new test opens the screen on an empty life_info answer and cancels the gallery for both iv_front and iv_back. It sets the OCR answer anyway, so a handler that went on to upload and recognise despite the cancellation would visibly fill the fields. After a short settle, ed_name, ed_number and ed_date must all still be empty and the screen must not be finishing. Then tv_post must still stop at the first form check with the same "请上传身份证正面" toast as the empty-form case in the existing checks test. A cancelled pick must not count as an uploaded front photo.

Take that case as an example. With the current helper there is no way to produce it: every pickPhoto call returns a URI, and the front OCR fills ed_name with 王五 and ed_number with 11010119900307123X. With the new call pickPhoto(cert, R.id.iv_front, Activity.RESULT_CANCELED), the activity gets RESULT_CANCELED and null data. The expected outcome is that the name stays "" and the save toast is still 请上传身份证正面.

The second new test covers a cancellation after a real pick. The front is picked normally and the test waits for ed_name to read 王五, as the score-row test does. Then a second front pick and a first back pick are both cancelled. The name and number must keep their OCR values and the date must stay empty, so the cancelled back pick produced nothing. Then the back is picked for real. That proves a side can be picked after being cancelled once, so the cancellation left no stuck "in progress" state. ed_date must then read 20200101-20400101, the same joined form the score-row test expects from those OCR dates.

That test then saves and waits for the 提交实名成功 toast, which the score-row test already ties to an accepted life_save2. The save request must carry idcard_no 11010119900307123X and uploaded names for both sides matching u followed by digits and .jpg. If the cancelled second front pick had thrown away the first upload, idcard_front would be missing or a local path, and the pattern check would catch it.

The third new test covers a record loaded from the server. I open the screen on a status 2 record with idcard_front f.jpg and idcard_back b.jpg, the same record the existing checks test uses, and cancel the gallery for both sides. To see what the save sends, I reuse the server's 204 mismatch answer. The existing test already shows that it ends in the "姓名和手机实名身份不一致" toast only after the request went out, and that the screen stays open. This gives a definite moment after which AppRun.lastRequest("/user/life_save2") belongs to this test. It avoids relying on how the screen moves on after an accepted save, which depends on the static navigateToInfo flag another test sets.

For that record the expectation is that idcard_front is still f.jpg and idcard_back is still b.jpg. A handler that clears the side's name before checking the result code would send an empty value instead, or fail the front-photo check. The name sent must also still be 王五, loaded from the record.

The new tests use no location denial. Like every test but the last, they grant LOCATION before opening, so the permission request with code 10 does not interfere. They set the OCR and life_save2 answers themselves instead of relying on answers left by earlier tests, because the backend is shared across the class and test order is not fixed.

The header comment now mentions that the tests cover a cancelled gallery pick. The pickPhoto comment about returning the file URI now says that only an accepted pick carries it. Nothing in the existing tests changes. Their calls still go through the two-argument helper and get the same RESULT_OK result with the same URI, so no existing check is loosened.

@@ -2,8 +2,10 @@
  * Tests CreditCertNameActivity, the real-name step. The user picks ID photos from the gallery, the
  * OCR answers fill the name, number and validity dates, and the save sends the uploaded photo
  * names together with a location. The tests also cover the form checks, the server's mismatch
- * answer, a read-only approved record and a refused location permission. Location is granted
- * before opening in every test but the last, which relies on the activity asking for it itself.
+ * answer, a read-only approved record and a refused location permission. A gallery pick the user
+ * backs out of must leave the form as it was, keep photos already there and allow a later pick.
+ * Location is granted before opening in every test but the last, which relies on the activity
+ * asking for it itself.
  */
 package com.dalrivia.electronics.credit;
 
@@ -63,6 +65,15 @@
 
     /** The user picks a photo from the gallery for the card side shown by viewId. */
     static void pickPhoto(Activity a, int viewId) throws Exception {
+        pickPhoto(a, viewId, Activity.RESULT_OK);
+    }
+
+    /**
+     * The user opens the gallery for the card side shown by viewId and leaves it with resultCode.
+     * With RESULT_OK the picked photo is returned. With any other code, such as RESULT_CANCELED,
+     * the gallery comes back without data, as it does when the user backs out of it.
+     */
+    static void pickPhoto(Activity a, int viewId, int resultCode) throws Exception {
         // A real 40 by 30 JPEG is written to a temporary file, so the screen receives a decodable
         // image from the picked URI.
         File photo = File.createTempFile("idcard", ".jpg");
@@ -70,12 +81,14 @@
             Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         AppRun.click(a, viewId);
-        // The second choice of the source dialog must start an ACTION_PICK intent. The file URI is
-        // then returned to the screen as that pick's result.
+        // The second choice of the source dialog must start an ACTION_PICK intent. Only an
+        // accepted pick returns the file URI to the screen as its result; a cancelled one returns
+        // no data at all.
         AppRun.pickInDialog(1);
         Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
-        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        Intent data = resultCode == Activity.RESULT_OK ? new Intent().setData(Uri.fromFile(photo)) : null;
+        shadowOf(a).receiveResult(pick, resultCode, data);
     }
 
     static Activity open(String lifeInfo) {
@@ -130,6 +143,31 @@
     }
 
     @Test
+    public void aCancelledPickLeavesTheFormUntouched() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOCATION);
+        // The OCR answer is set so that a screen reading a cancelled pick anyway would fill the
+        // fields and fail the checks below.
+        AppRun.backend().answer("app.rental.example/common/ocr_idcard", "{\"errcode\":0,\"data\":{\"name\":\"王五\","
+                + "\"num\":\"11010119900307123X\",\"start_date\":\"20200101\",\"end_date\":\"20400101\"}}");
+        Activity cert = open("{\"errcode\":0,\"data\":{}}");
+
+        // Backing out of the gallery for either side must neither fail on the missing data nor
+        // fill anything.
+        pickPhoto(cert, R.id.iv_front, Activity.RESULT_CANCELED);
+        pickPhoto(cert, R.id.iv_back, Activity.RESULT_CANCELED);
+        AppRun.settle(200);
+        assertEquals("", text(cert, R.id.ed_name));
+        assertEquals("", text(cert, R.id.ed_number));
+        assertEquals("", text(cert, R.id.ed_date));
+        assertFalse(cert.isFinishing());
+
+        // No photo counts as uploaded, so the save still stops at the front photo.
+        AppRun.click(cert, R.id.tv_post);
+        assertEquals("请上传身份证正面", ShadowToast.getTextOfLatestToast());
+        assertFalse(cert.isFinishing());
+    }
+
+    @Test
     public void checksTheFormAndTheServersMismatchCodeThenGoesOn() {
         // Set before opening, so that an accepted save goes on to CreditCertInfoActivity, as the
         // last assertion checks.
@@ -160,6 +198,28 @@
         AppRun.backend().answer("app.rental.example/user/life_save2", "{\"errcode\":0,\"data\":{}}");
         AppRun.click(cert, R.id.tv_post);
         assertNotNull(AppRun.startedWithin(cert, CreditCertInfoActivity.class, 3000));
+    }
+
+    @Test
+    public void aCancelledPickKeepsThePhotosOfTheRecord() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOCATION);
+        // The mismatch answer is used because its toast shows the save request has been sent.
+        AppRun.backend().answer("app.rental.example/user/life_save2", "{\"errcode\":1,\"errinfo\":\"204\",\"data\":{}}");
+        Activity cert = open("{\"errcode\":0,\"data\":{\"realname\":\"王五\",\"idcard_no\":\"11010119900307123X\","
+                + "\"idcard_front\":\"f.jpg\",\"idcard_back\":\"b.jpg\",\"status\":2}}");
+        assertTrue(AppRun.waitFor(() -> text(cert, R.id.ed_name).equals("王五"), 3000));
+
+        // Backing out of the gallery must not drop the photos loaded from the record.
+        pickPhoto(cert, R.id.iv_front, Activity.RESULT_CANCELED);
+        pickPhoto(cert, R.id.iv_back, Activity.RESULT_CANCELED);
+        AppRun.settle(200);
+        AppRun.click(cert, R.id.tv_post);
+        assertTrue(AppRun.waitFor(() -> "姓名和手机实名身份不一致".equals(ShadowToast.getTextOfLatestToast()), 3000));
+        BackendServer.Request save = AppRun.lastRequest("/user/life_save2");
+        assertEquals("王五", save.params.get("realname"));
+        assertEquals("f.jpg", save.params.get("idcard_front"));
+        assertEquals("b.jpg", save.params.get("idcard_back"));
+        assertFalse(cert.isFinishing());
     }
 
     @Test
@@ -185,4 +245,34 @@
         assertEquals("请开启定位!", ShadowToast.getTextOfLatestToast());
         assertTrue(cert.isFinishing());
     }
+
+    @Test
+    public void aPickCancelledAfterAnotherKeepsWhatWasReadAndCanBeRepeated() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOCATION);
+        AppRun.backend().answer("app.rental.example/common/ocr_idcard", "{\"errcode\":0,\"data\":{\"name\":\"王五\","
+                + "\"num\":\"11010119900307123X\",\"start_date\":\"20200101\",\"end_date\":\"20400101\"}}");
+        AppRun.backend().answer("app.rental.example/user/life_save2", "{\"errcode\":0,\"data\":{}}");
+        Activity cert = open("{\"errcode\":0,\"data\":{}}");
+        pickPhoto(cert, R.id.iv_front);
+        assertTrue(AppRun.waitFor(() -> text(cert, R.id.ed_name).equals("王五"), 5000));
+
+        // A second front pick the user backs out of keeps the first photo and what its OCR read,
+        // and a cancelled back pick fills no dates.
+        pickPhoto(cert, R.id.iv_front, Activity.RESULT_CANCELED);
+        pickPhoto(cert, R.id.iv_back, Activity.RESULT_CANCELED);
+        AppRun.settle(200);
+        assertEquals("王五", text(cert, R.id.ed_name));
+        assertEquals("11010119900307123X", text(cert, R.id.ed_number));
+        assertEquals("", text(cert, R.id.ed_date));
+
+        // The back side can still be picked after being cancelled once.
+        pickPhoto(cert, R.id.iv_back);
+        assertTrue(AppRun.waitFor(() -> text(cert, R.id.ed_date).equals("20200101-20400101"), 5000));
+        AppRun.click(cert, R.id.tv_post);
+        assertTrue(AppRun.waitFor(() -> "提交实名成功".equals(ShadowToast.getTextOfLatestToast()), 3000));
+        BackendServer.Request save = AppRun.lastRequest("/user/life_save2");
+        assertEquals("11010119900307123X", save.params.get("idcard_no"));
+        assertTrue(save.params.get("idcard_front").matches("u\\d+\\.jpg"));
+        assertTrue(save.params.get("idcard_back").matches("u\\d+\\.jpg"));
+    }
 }
